When the engine-capacity lookup fails, the screen stays an empty list. Only a log line records the failure, and the user has no way to try again except leaving and reopening the screen. A response that carries no data looks the same. When the car-year id is missing, the screen also opens blank, with no rows to tap and nothing to explain why.

Wanted:
- A failed or empty load tells the user it failed.
- The user can retry the same lookup or give up.
- Giving up returns a cancelled result to the caller.
- A launch without a year id closes immediately as cancelled, not as a dead screen.

Today, onCreate reads PARAM_CAR_YEAR_ID with -1 as the default. On the sentinel it logs "no PARAM_CAR_YEAR_ID!" and does nothing else. The layout is already inflated, so the user sees the screen's chrome with an empty list and can only press back. On the normal path, loadData subscribes to CarInfoService.getCarCapacity on an IO thread and observes on the main thread. In onError it only logs the year id and the throwable. In onNext it fills the adapter only when getData() is non-null. Both failure shapes end in the same place: an empty RecyclerView and no feedback.

The cause is simple. The activity has no notion of a failed load that is visible to the user. The subscription is fire-and-forget, apart from being kept in mRequest for cancellation. Nothing on the screen reacts when it ends badly. Because loadData is only called once from onCreate, there is also no path back into it.

I want the failure to become a decision for the user: retry, or cancel. A modal dialog fits this screen. The activity's only purpose is to return one CarCapacity. Without data it has nothing to offer, so blocking the screen with a choice loses nothing. An inline error row would need a new view in the layout, and this class cannot rely on one existing. A Toast would inform without giving a retry. android.app.AlertDialog and android.content.DialogInterface come with the platform the activity already extends, so this only needs two new imports. It matches the plain Activity base class rather than a support dialog.

The dialog logic goes into one private method, showLoadError. It is called from onError and from onNext when getData() is null. A null payload is treated as a failure because, on this flow, it can only arrive on a first load or on a retry that follows an error. In both cases the list is empty and the user has nothing to pick. The old comment "Null data leaves the current rows untouched" becomes misleading, so I rewrite it to say the screen reports the missing data. The onError log line stays exactly as it is, and the dialog is shown after it.

Retry has to be safe to call repeatedly, so loadData now starts by calling destroyRequest. After an error the old subscription has already terminated, and destroyRequest skips the unsubscribe when isUnsubscribed() is true. If loadData were ever reached with a request still live, the old one is cancelled instead of racing the new one into the adapter. destroyRequest already tolerates a null mRequest, so the very first call from onCreate is harmless.

The dialog is kept in a field, mErrorDialog, for two reasons:
- Before a new one is shown, any existing one is dismissed, so two quick failures cannot stack dialogs.
- onDestroy must dismiss it, or the window leaks when the activity goes away with the dialog up, for example on rotation.

A small dismissErrorDialog helper handles both uses and nulls the field. Each button's listener also clears the field, because the dialog dismisses itself after a button press.

showLoadError returns early when isFinishing() is true. After Cancel or finish(), and before onDestroy unsubscribes, a late callback could otherwise try to show a dialog on a finishing activity. Once onDestroy has run, destroyRequest has unsubscribed, so no callbacks arrive at all.

I make the dialog non-cancelable. The user should leave through one of the two buttons, not dismiss it with back or an outside tap and end up on the same dead list. Cancel calls setResult(Activity.RESULT_CANCELED) and then finish(). Retry calls loadData() with the unchanged mYearId.

For the missing-id path I keep the Log.e call, since it names the programming error for whoever launched the screen wrongly. After it, I set RESULT_CANCELED and finish. The view setup in the else branch is untouched, so listView, mAdapter and mRequest still stay null there. The comment above the branch has to say the activity now closes rather than staying open. The success path does not change: a row tap still puts the CarCapacity under RESULT_CAR_CAPACITY with RESULT_OK. BindCarActivity and UpdateBindCarActivity read that key as before. They probably only act on RESULT_OK, so an explicit RESULT_CANCELED reads to them like a back press.

Two concrete cases:
- An intent with no PARAM_CAR_YEAR_ID gives mYearId = -1. Today that logs "no PARAM_CAR_YEAR_ID!" and leaves the screen open and empty. With the new lines it logs the same text and the caller immediately gets RESULT_CANCELED with no data.
- A year id of 42 whose request fails logs "getCarCapacity onError mYearId=42" today and shows an empty list indefinitely. Afterwards the same line is logged and the dialog appears. Retry issues a fresh getCarCapacity(42). Cancel returns RESULT_CANCELED. A response for 42 whose getData() is null currently shows nothing, and now raises the same dialog.

A test should pin down four things:
- Launching without the extra finishes the activity with RESULT_CANCELED.
- An erroring service shows a single dialog, and pressing Retry triggers a second request with the same id.
- Pressing Cancel finishes with RESULT_CANCELED.
- Destroying the activity while the dialog is showing dismisses it without a leaked window.

The existing success case also needs covering: a tapped row still yields RESULT_OK with the CarCapacity under RESULT_CAR_CAPACITY.

@@ -9,6 +9,8 @@
 package com.calvavik.obd.view.activity.binddevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
     private CarCapacityAdapter mAdapter;
     private Subscription mRequest;
     /**
+     * The retry/cancel dialog shown after a failed load; null when none is on screen.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * -1 when the launching intent did not supply a year id.
      */
     private long mYearId;
@@ -50,10 +56,12 @@
         setContentView(R.layout.activity_select_car_capacity);
 
         mYearId = getIntent().getLongExtra(PARAM_CAR_YEAR_ID, -1L);
-        // The -1 sentinel stops setup here, leaving listView and mAdapter null and mRequest never
-        // set.
+        // The -1 sentinel stops setup here and closes the screen as cancelled, leaving listView
+        // and mAdapter null and mRequest never set.
         if (mYearId == -1L) {
             Log.e(TAG, "no PARAM_CAR_YEAR_ID!");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             listView = findViewById(R.id.list);
             listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -75,6 +83,8 @@
     }
 
     private void loadData() {
+        // Any earlier request is cancelled first so a retry never races an older one.
+        destroyRequest();
         // The subscription is kept in mRequest so onDestroy can cancel it.
         mRequest = new CarInfoService()
                 .getCarCapacity(mYearId)
@@ -88,19 +98,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the year id with the error to show which lookup failed; the list
-                        // stays as it was.
+                        // Logs the year id with the error to show which lookup failed, then lets
+                        // the user retry or cancel.
                         Log.e(TAG, "getCarCapacity onError mYearId=" + mYearId, e);
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(CarCapacityResponse carCapacityResponse) {
-                        // Null data leaves the current rows untouched.
+                        // Null data leaves nothing to choose from, so it is reported like an error.
                         if (carCapacityResponse.getData() != null) {
                             mAdapter.updateAll(carCapacityResponse.getData());
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the lookup for the same year id, or to close the screen as cancelled.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load engine capacities.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     public void onBackClick(View v) {
@@ -109,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         destroyRequest();
         super.onDestroy();
     }
